The InMobi interstitial adapter keeps one interstitial object for the whole app, built with whichever app id the first load used. Any appId sent later in the server extras is silently ignored, so ad placements cannot be moved to another InMobi app id without restarting the game. An empty appId from the server is used as it is. Calling show before a load has reached the UI thread crashes instead of reporting a failure. Each app id the server asks for should actually be used, blank ids should fall back to the current one, and early shows should fail cleanly.

Today the adapter holds a single `private static IMInterstitial m_interstitial`. The Runnable in `loadInterstitial` creates it only when it is null, using `m_appId` at that moment. The field's own javadoc admits the result: the app id of the first load stays in use for the rest of the process. A later load with a different `appId` in `serverExtras` updates `m_appId`, but that value never reaches the SDK, because the existing object is reused.

For example, suppose the first load gets server extras with `appId` set to "A" and a later load gets "B". Today both loads call `loadInterstitial()` on the object built with "A". The second placement is filled from the wrong InMobi app. That is the central gap, and it comes straight from the static singleton design.

I want to keep the intent behind the static field: the SDK object lives across adapter instances and is created lazily on the UI thread, so I do not rebuild it on every MoPub load. To keep that while honouring the server, I replace the single static object with a static `Map<String, IMInterstitial>` keyed by app id. A small static helper, `GetInterstitialForAppId`, looks up the entry and creates it on first use. It follows the PascalCase style the file already uses for static helpers such as `SLGlobal.DebugLog` and `ApplicationLifecycle.RegisterActivityLaunch`. Under the new lines, the "A" then "B" example yields two objects: one built with "A", one with "B". Each load drives the object for its own id.

I considered giving each adapter its own non-static interstitial and dropping it on invalidate. That throws away the reuse the current design clearly wants. It would also throw away an ad that finished loading for an adapter MoPub discarded before showing it. A map keyed by id is the smallest step from the existing design that fixes the ignored id.

Once there can be several objects, `showInterstitial` can no longer read one static field. It has to show the object this adapter loaded. So `m_interstitial` becomes an instance field that the UI-thread Runnable sets to the object it just drove. The write happens on the UI thread, and `showInterstitial` may be called on another thread depending on how MoPub dispatches, so I mark the field `volatile`. `showInterstitial` copies it into a local once and works on that copy, so the null check and the state check see the same reference.

That also covers the crash case. Today, if `showInterstitial` runs before any load's Runnable has executed, `m_interstitial.getState()` throws a NullPointerException. With the instance field, the same timing leaves it null. The new condition requires a non-null interstitial in the READY state and otherwise takes the existing failure branch. That branch logs "InMobi - Failed to show" and reports `MoPubErrorCode.INTERNAL_ERROR`. The comment above the condition is rewritten so it names the not-yet-started case as well as non-READY states.

The Runnable keeps its shape. It resolves the interstitial for the id, stores it on the adapter, and repoints the listener to `m_thisAdaptor` on every load, so callbacks still reach the latest adapter for that id. I update that comment to say "with the same app id", since adapters on different ids no longer share an object. The Runnable reads `m_appId` through a `final` local captured before `runOnUiThread`. That way a second load on the same adapter cannot change which id an already queued Runnable uses.

Next, I want an ad that is already READY in the map to be reused rather than fetched again. This can happen when an earlier adapter loaded it and was invalidated without showing it. Calling `loadInterstitial()` again on the SDK object would likely throw that ad away. So the Runnable checks `getState() == IMInterstitial.State.READY`. If it is ready, it reports loaded at once by calling `m_thisAdaptor.onInterstitialLoaded(interstitial)`, which keeps the existing "InMobi - Loaded" log and the MoPub callback in one place. Otherwise it calls `loadInterstitial()` as before. This relies only on the `State.READY` value the file already compares against.

For the server value, an `appId` key that is present but null, empty or only whitespace is currently stored as is. If it were the first load, the singleton would be built with a blank id. Now a non-blank value is trimmed and used. A blank one leaves `m_appId` at its previous value, which is the default on a fresh adapter, and logs that it was ignored. Take `appId` of " B ": today it is passed through untouched, and without trimming it would be a distinct map key. With the new lines it becomes "B" and shares the "B" object. Take an empty string: today it becomes the app id; with the new lines the adapter keeps its current id.

`onInvalidate` keeps its log line and now also clears the adapter's own `m_interstitial` reference. The object stays in the map, so a later load for that id can pick it up, including the READY reuse above. I deliberately do not reset the SDK listener there. Repointing happens on the next load anyway, and I would rather not depend on how the SDK treats a null listener.

The comments describing the old behaviour become false and need rewriting. The header paragraph says one static IMInterstitial is shared by all instances. The field javadoc says the first app id stays in use. Both now describe the per-id map, the per-adapter reference, the READY reuse and the stricter show condition. The new `java.util.HashMap` import is needed for the map initialiser.

Callers keep working as before. The adapter test constructs the adapter, calls `loadInterstitial` with `DashActivity.s_activity` and empty maps for both extras, and then calls `onInterstitialFailed(null, code)` directly. With no `appId` key the default id is used, and the Runnable still runs on the UI thread. None of the InMobi callback methods change, and they still ignore their `interstitial` argument. A null argument therefore behaves exactly as today, with NO_FILL mapped to NO_FILL and everything else to INTERNAL_ERROR.

One edge case remains from the current design. Two live adapters on the same id still share one object, and the listener follows whichever loaded last. If the earlier one shows the shared ad, callbacks land on the later adapter, and the later adapter's own show then fails because the ad is no longer READY. That was equally true under the singleton, and it is out of scope here. The map also holds `DashActivity.s_activity` from creation time, just as the static field did.

A test should pin down four things. First, two loads with different `appId` extras end up holding different interstitials, while two loads with the same id share one. Second, a blank `appId` leaves the adapter on its previous id. Third, `showInterstitial` on an adapter whose load has not reached the UI thread reports `MoPubErrorCode.INTERNAL_ERROR` instead of throwing. Fourth, a load that finds a READY object reports loaded without starting a new fetch.

@@ -1,9 +1,14 @@
 /*
- * MoPub custom-event interstitial adapter that loads and shows an InMobi interstitial. One static
- * IMInterstitial is shared by all instances and is created lazily on the UI thread. Each load
- * repoints its listener to the adapter doing the loading, so SDK callbacks reach the most recently
- * loaded instance. showInterstitial shows only in the READY state and otherwise reports
- * INTERNAL_ERROR. The InMobi callbacks map to MoPub's loaded, shown, dismissed and failed events.
+ * MoPub custom-event interstitial adapter that loads and shows an InMobi interstitial. One
+ * IMInterstitial is kept per InMobi app id in a static map and is created lazily on the UI thread,
+ * so an appId sent in the server extras takes effect even after another id has been used. A blank
+ * server appId is ignored and the adapter keeps its current id. Each adapter remembers the
+ * interstitial it loaded and shows that one. Each load repoints the interstitial's listener to the
+ * adapter doing the loading, so SDK callbacks reach the most recently loaded instance for that app
+ * id. An interstitial that is already READY when a load starts is reported as loaded without being
+ * fetched again. showInterstitial shows only when this adapter's interstitial exists and is READY
+ * and otherwise reports INTERNAL_ERROR. The InMobi callbacks map to MoPub's loaded, shown,
+ * dismissed and failed events.
  */
 package com.alsatec.dev.sonicdash.plugin.ads;
 
@@ -19,6 +24,7 @@
 import com.mopub.mobileads.CustomEventInterstitial;
 import com.mopub.mobileads.MoPubErrorCode;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class InMobiInterstitial extends CustomEventInterstitial implements IMInterstitialListener
@@ -26,10 +32,15 @@
 	//----------------------------------------------
 	private String m_appId = "YOUR_INMOBI_INTERSTITIAL_APP_ID";
 	/**
-	 * Static and created once, so the app id of the first load stays in use; a later server appId
-	 * does not change the existing object.
+	 * One interstitial per InMobi app id, shared by all adapters and only touched on the UI thread.
+	 * Each id gets its own object, so a server appId that differs from earlier loads is honoured.
 	 */
-	private static IMInterstitial m_interstitial = null;
+	private static final Map<String, IMInterstitial> s_interstitials = new HashMap<String, IMInterstitial>();
+	/**
+	 * The interstitial this adapter loaded. Set on the UI thread once the load has started, so it
+	 * is null before that and again after onInvalidate.
+	 */
+	private volatile IMInterstitial m_interstitial = null;
 	private CustomEventInterstitialListener m_interstitialListener = null;
 	/**
 	 * Needed because `this` inside the Runnable refers to the Runnable, not to the adapter.
@@ -44,37 +55,74 @@
 		
 		if(serverExtras.containsKey("appId"))
 		{
-			m_appId = serverExtras.get("appId");
+			String serverAppId = serverExtras.get("appId");
+			if(serverAppId != null && serverAppId.trim().length() > 0)
+			{
+				m_appId = serverAppId.trim();
+			}
+			else
+			{
+				SLGlobal.DebugLog(DebugLogType.Log_Ads, "InMobi - Ignoring empty appId, keeping " + m_appId);
+			}
 		}
 		
-		// The SDK object is created and loaded on the activity's UI thread; loadInterstitial
-		// returns before that happens.
+		// The SDK object for this app id is looked up, created if needed and loaded on the
+		// activity's UI thread; loadInterstitial returns before that happens. The id is captured
+		// now so a later load on this adapter cannot change it.
+		final String appId = m_appId;
 		DashActivity.s_activity.runOnUiThread(new Runnable()
 		{
 			@Override public void run()
 			{
-				if(m_interstitial == null)
+				IMInterstitial interstitial = GetInterstitialForAppId(appId);
+				m_interstitial = interstitial;
+				
+				// Set on every load so callbacks go to this adapter and not to one loaded earlier
+				// with the same app id.
+				interstitial.setIMInterstitialListener(m_thisAdaptor);
+				
+				// An ad still waiting to be shown from an earlier load is reused, not fetched again.
+				if(interstitial.getState() == IMInterstitial.State.READY)
 				{
-					m_interstitial = new IMInterstitial(DashActivity.s_activity, m_appId);
+					SLGlobal.DebugLog(DebugLogType.Log_Ads, "InMobi - Reusing ready interstitial for " + appId);
+					m_thisAdaptor.onInterstitialLoaded(interstitial);
 				}
-				
-				// Set on every load so callbacks go to this adapter and not to one loaded earlier.
-				m_interstitial.setIMInterstitialListener(m_thisAdaptor);
-				m_interstitial.loadInterstitial();
+				else
+				{
+					interstitial.loadInterstitial();
+				}
 			}
 		});
 	}
 	
 	//----------------------------------------------
+	/**
+	 * Returns the interstitial for the given app id, creating it on first use. Runs on the UI thread.
+	 */
+	private static IMInterstitial GetInterstitialForAppId(String appId)
+	{
+		IMInterstitial interstitial = s_interstitials.get(appId);
+		if(interstitial == null)
+		{
+			SLGlobal.DebugLog(DebugLogType.Log_Ads, "InMobi - Creating interstitial for " + appId);
+			interstitial = new IMInterstitial(DashActivity.s_activity, appId);
+			s_interstitials.put(appId, interstitial);
+		}
+		return interstitial;
+	}
+	
+	//----------------------------------------------
 	@Override protected void showInterstitial()
 	{
-		// Any state other than READY, such as still loading, fails at once rather than waiting.
-		if(m_interstitial.getState() == IMInterstitial.State.READY)
+		IMInterstitial interstitial = m_interstitial;
+		// A load that has not reached the UI thread yet, or any state other than READY such as
+		// still loading, fails at once rather than waiting.
+		if(interstitial != null && interstitial.getState() == IMInterstitial.State.READY)
 		{
 			// ApplicationLifecycle is notified before show opens the ad screen.
 			ApplicationLifecycle.RegisterActivityLaunch();
 			SLGlobal.DebugLog(DebugLogType.Log_Ads, "InMobi - Show");
-			m_interstitial.show();
+			interstitial.show();
 		}
 		else
 		{
@@ -87,6 +135,9 @@
 	@Override protected void onInvalidate()
 	{
 		SLGlobal.DebugLog(DebugLogType.Log_Ads, "InMobi - onInvalidate");
+		// Only this adapter's reference is dropped; the interstitial stays in the map for later
+		// loads with the same app id.
+		m_interstitial = null;
 	}
 
 	//----------------------------------------------
